Directions go wrong for addresses lying almost on the equator or the prime meridian: the destination's coordinate can be written in exponent form, which a maps link is unlikely to read as the intended place. Destinations should always use ordinary decimal coordinates, so directions lead to the chosen address.

The directions action turns the address into a destination string. When both coordinates are exactly 0 it uses the encoded address text, and otherwise it joins latitude and longitude with a comma, using Double's own toString for each. That method switches to computerized scientific notation for any non-zero magnitude below 0.001. A coordinate that small is perfectly legitimate: it lies within roughly a hundred metres of the equator or the prime meridian, and the zero check does not catch it, because it only looks for exact zeros in both values.

Take latitude 51.5 and longitude -0.0005. The present code builds "51.5,-5.0E-4". A maps URL expects plain decimals, so the exponent is probably either misread or treated as search text, and the user is sent somewhere else or nowhere. With the new code the same address gives "51.5,-0.00050". The trailing zero comes from the digits Double prints and does not alter the value. For 40.5 and -73.2 the result is "40.5,-73.2" both before and after, so ordinary addresses keep the link they have.

I go through BigDecimal.valueOf and toPlainString rather than String.format with a fixed number of decimals. Formatting would round the coordinate, and it would need an explicit locale so that a decimal comma does not collide with the comma between the two values. BigDecimal.valueOf starts from the same digits Double.toString yields, so precision is kept and only the notation differs. Falling back to the address text for tiny values would also avoid the exponent, but it would throw away good coordinates.

The conversion sits in a small private helper because both coordinates need it. One difference is that BigDecimal rejects NaN and infinities with a NumberFormatException, where toString would print them; I expect no stored address to hold such values, though that is worth checking where addresses are filled. A test should pin the -0.0005 case, the same small value as a latitude, and an ordinary pair that must come out unchanged.

@@ -40,6 +40,8 @@
 import com.ralmeto.devices.android.ui.dto.query.request.BaseQueryRequestDTO;
 import com.ralmeto.devices.android.ui.dto.query.request.QueryTypeEnum;
 import com.ralmeto.devices.android.ui.dto.query.results.BaseQueryResultsDTO;
+
+import java.math.BigDecimal;
 
 /**
  * Customer Location Activity
@@ -236,7 +238,10 @@
 								if(address.getLatitude() == 0 && address.getLongitude() == 0) {
 									destString = Uri.encode(address.getAddress());
 								} else {
-									destString = Double.valueOf(address.getLatitude()).toString() + "," + Double.valueOf(address.getLongitude()).toString();
+									// Double.toString would write values close to 0 with an
+									// exponent, which does not belong in a maps URL.
+									destString = toPlainCoordinate(address.getLatitude()) + ","
+											+ toPlainCoordinate(address.getLongitude());
 								}
 								// A plain ACTION_VIEW on a maps URL, so any app that handles the
 								// link can open it.
@@ -270,6 +275,14 @@
 		}
 	}
 	
+	/**
+	 * Writes a coordinate in plain decimal notation without rounding it, e.g. -0.0005 becomes
+	 * "-0.00050" and not "-5.0E-4".
+	 */
+	private static String toPlainCoordinate(double coordinate) {
+		return BigDecimal.valueOf(coordinate).toPlainString();
+	}
+
 	private void drawMarker(LatLng latlngP) {
         // Create marker    
         MarkerOptions mo = new MarkerOptions();
